The editor row action can remove a stop from a network configuration but cannot reorder stops, so correcting the order means deleting and re-entering them. Let kind 4 move the stop at the given index one position up, instead of incrementing a fare as it does now.

RideEditAction chooses its behaviour by kind. The header describes approving a value, removing a stop, decrementing a fare quantity and, for any other kind, incrementing it. None of these changes the order of stops, although a route depends on that order. Kind 4 has no branch of its own today, so it reaches the else branch, which casts state to a MutableState of fare selections.

I give kind 4 its own branch ahead of else, with target, data and state holding the same things as for kind 1: the configuration, the onChange callback and the editor state. The result goes through submitConfig. One direction is enough, because moving a stop down is the same as moving the next stop up, so a second kind would add nothing. I also don't add a convenience constructor: it would take the same parameter types as one for removal, so it would need an artificial extra argument. Callers can pass kind 4 to the primary constructor.

Take stops A, B, C with index 2 and kind 4. Under the present lines the configuration's editor state meets the cast to MutableState, which probably throws a ClassCastException. Under the new lines the callback submits a copy with A, C, B. With index 0 there is no earlier position, so the new branch submits nothing. The same holds for an index at or past the end of the list, for example 3 with these three stops, which can occur if a row outlives its stop.

The visible cost is that kind 4 no longer increments a fare. A caller relying on that would have to pass another kind, such as 3, so call sites using 4 still have to be checked. Both descriptive comments need to mention the move. A test should pin down the A, C, B order, that the original configuration keeps its order, that indices 0 and 3 submit nothing, and that kind 3 still increments.

@@ -1,8 +1,8 @@
 /*
  * Packs one editor row action into a no-argument callback whose behaviour depends on kind: 0
  * approves a string value through EventViewModel, 1 removes a stop from a network configuration, 2
- * decrements a fare quantity and any other kind increments it. The untyped target, data and state
- * fields are cast back by the branch for that kind.
+ * decrements a fare quantity, 4 moves a stop one position up and any other kind increments a fare
+ * quantity. The untyped target, data and state fields are cast back by the branch for that kind.
  */
 package app.ui2
 
@@ -11,7 +11,8 @@
 import cz.valrator.kontrola.data.PublicFareCatalogDto
 
 /**
- * Akce řádku editoru: odeslání textové hodnoty, odebrání zastávky z konfigurace sítě
+ * Akce řádku editoru: odeslání textové hodnoty, odebrání zastávky z konfigurace sítě,
+ * posunutí zastávky o jednu pozici výš
  * a snížení či zvýšení počtu osob u zvoleného jízdného.
  */
 class RideEditAction(
@@ -72,6 +73,21 @@
                 (target as (List<FareSelection>) -> Unit).invoke(items)
             }
 
+            // Target, data and state are the same as for kind 1.
+            4 -> {
+                val configuration = target as OsmNetworkConfigurationDto
+                // První zastávku ani neplatnou pozici nelze posunout, nic se neodesílá
+                if (index in 1 until configuration.stops.size) {
+                    val stops = configuration.stops.toMutableList()
+                    stops.add(index - 1, stops.removeAt(index))
+                    submitConfig(
+                        data as (OsmNetworkConfigurationDto) -> Unit,
+                        state as ConfigurationEditorState,
+                        configuration.copy(stops = stops),
+                    )
+                }
+            }
+
             else -> {
                 val itemsState = state as MutableState<List<FareSelection>>
                 val items = itemsState.value.toMutableList()
